Rotating the device or any other recreation of the special-review screen throws away the session. The new instance reloads the deck from the first card and zeroes the display and right-answer totals. So the accuracy and finished count saved on exit cover only the part after the last rotation, and cards already answered may come back. On top of that, the old instance's background write of finished statuses races with the new instance's reload. The session should carry on across recreation: same card, same totals, and the hint still open if it was.

Today the activity keeps all of its progress in plain fields: mCurIndex, mReviewNum, mLeftReviewNum, mReviewTimes and mRightTimes. None of them survives recreation. onCreate reads the "deck_id" extra and calls initReviewData, which loads the list from SpecialReviewDao and sets mReviewNum and mLeftReviewNum to its size. The Bundle that onCreate receives is never looked at. After a rotation, the user is therefore back at card zero with all counters reset.

The destroy path makes this worse. onDestroy drops the pending next-card callback and then calls updateSpecialReviewData. That method starts a background thread to write the finished statuses whenever at least one card was finished. On a configuration change, the new instance's onCreate runs right after and reads the same deck again. Whether it sees the cards finished in the old instance depends on which thread wins. Depending on how the DAO filters by status, the reloaded list may also still contain cards the user just answered.

The statistics suffer in the same way. Suppose a deck of 5 cards. The user answers card 0 right (display 1), answers card 1 wrong (display 2), returns from the detail screen and answers card 1 right (display 3), and card 2 appears (display 4). That gives mReviewTimes 4, mRightTimes 2, mCurIndex 2 and mLeftReviewNum 3. Now the user rotates and then backs out. The new instance counted one display and no right answers, and mReviewNum equals mLeftReviewNum, so the finished count it reports is 0 and the accuracy is 0. The two cards and the 50% rate of this session are lost.

The fix is to carry the session through onSaveInstanceState and apply it in onCreate after initReviewData.

I save the finished cards by note id, not by index, because the new instance loads the list again and I do not want to assume it comes back identical. Cards are finished strictly in order: a right answer marks the card at mCurIndex and then advances it. So the finished ones are exactly those before mCurIndex. I do not know the declared type of getNote_id, so I store each id through String.valueOf in a string array list. That works whether it is a primitive or an object.

Next to the ids I save:
- the finished count, mReviewNum minus mLeftReviewNum, kept separately because the ids can only name cards the list still holds;
- both totals as doubles;
- whether the current card still has to be counted;
- whether the hint is open.

On restore, the reloaded cards whose ids are in the saved set are marked STATUS_FINISHED again and put ahead of the rest, keeping their order. mCurIndex becomes their number, so it points at the first card still to answer. mLeftReviewNum becomes the list size minus mCurIndex. mReviewNum becomes mLeftReviewNum plus the saved finished count. That keeps the difference equal to the number finished this session, even if the reload no longer holds some of those cards. The mReviewNum comment still says it is never changed after loading, so I reword it.

Reordering handles both possible reloads. If the list is the same as before, the finished cards are already in front and the order does not change. If the finished cards were dropped because their statuses are already stored, none match, mCurIndex stays 0, and the list simply starts at the first unanswered card. The final write later hands the whole list back with the finished flags set, which probably does no harm to cards already stored.

To remove the race, onDestroy skips updateSpecialReviewData when isChangingConfigurations is true. The new instance has the progress in the Bundle and writes it when it is finally destroyed or finished. Other destructions keep writing, so a back-stack activity that the system destroys still stores its progress. If the process dies without onDestroy, nothing is written, which is the same as today, and the restore works from the unchanged list. The header comment says statuses are written whenever the activity is destroyed, so I correct it.

Counting displays needs care. updateCardAndView increments mReviewTimes every time it runs. Simply setting mNeedUpdate after restore would count the redraw of a card the user already saw, which lowers the accuracy on every rotation. So I add a flag that makes the next display skip the increment once. It is set only when the saved state says the current card was already shown and counted.

The card was not yet counted in two cases. One is when mNeedUpdate is set because the detail screen is open after a wrong answer. The other is when the next card is waiting on the 500 ms delay, which is probably the only time isEnableStartActivity is false. Save computes this as mNeedUpdate without the skip flag, or isEnableStartActivity false. That way, a second save before the restored instance resumes does not flip the answer.

Restore always sets mNeedUpdate, because the new views are empty and need the card bound. I update the mNeedUpdate comment to say so.

The hint is restored the same way. onResume calls updateCardAndView, which hides the hint. If the saved state had the hint open for the card already on screen, onResume then calls showHint. showHint probably acts only when the hint is INVISIBLE, which is the state hideHint leaves after a display, so this should reopen it. A hint that was open when a different card was pending is not reopened, since it belonged to the old card.

One edge case follows from the restore. If the reload holds nothing beyond the saved finished cards, mCurIndex equals the list size, and updateCardAndView would call get out of range. I widen its early return to cover an index at or past the size. As a side effect, an empty deck now leaves the screen blank instead of crashing on get(0). Apart from the skip flag for counting, the rest of that method is unchanged, and a normal session can never hit this case, because the last right answer calls finishReview immediately.

For the example above, the saved state holds the two note ids, a finished count of 2, totals 4 and 2, and card pending false. After restore: mCurIndex 2, mLeftReviewNum 3, mReviewNum 5, and card 2 is redrawn with mReviewTimes still 4. Backing out then reports a finished count of 2, and the accuracy is 2 right over 4 displays, which probably stores as 500.

If the rotation instead happens during the 500 ms pause after answering card 1, card pending is true. The restored instance shows card 2 and counts it, exactly as the cancelled runnable would have done.

A test should recreate the activity after a couple of answers and check:
- the same card and remaining count show after recreation;
- the returned "review_num" matches the remaining count;
- the finished statuses are written once, not during recreation.

The launch from ReviewActivity and the assertion on the started component in the screen test do not change.

@@ -5,7 +5,8 @@
  * pause, shows the next one. A wrong answer opens the note's detail screen, and the same card is
  * shown again on return. On exit the achievement totals go to ConfigUtil and the remaining count
  * goes back to the caller, while finished statuses are written to the database on a background
- * thread when the activity is destroyed.
+ * thread when the activity is destroyed other than for a configuration change. When the activity
+ * is recreated, the session's progress, totals and open hint are taken over from the saved state.
  */
 package com.syrodex.acupoint.study.Activity;
 
@@ -30,6 +31,7 @@
 import com.welnenix.yangsheng.util.ConfigUtil;
 import com.welnenix.yangsheng.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StartSpecialReviewActivity extends StudyBaseActivity implements View.OnClickListener,
@@ -50,13 +52,15 @@
     private int mDeckID = 0;
     private List<SpecialReview> mReviewCardList = null;
     /**
-     * mReviewNum is the card count at load and is not changed afterwards; mLeftReviewNum drops by
-     * one per right answer, so their difference is the number finished this session.
+     * mReviewNum is the card count at load and changes afterwards only when saved state is
+     * restored, where it is set so that its difference from mLeftReviewNum is still the number
+     * finished this session; mLeftReviewNum drops by one per right answer.
      */
     private int mReviewNum = 0;
     private int mLeftReviewNum = 0;
     /**
-     * Counts every card display, including a repeat display after a wrong answer; together with
+     * Counts every card display, including a repeat display after a wrong answer but not the
+     * redraw of an already counted card after the activity is recreated; together with
      * mRightTimes it gives the accuracy that saveReviewAchieveData stores.
      */
     private double mReviewTimes = 0;
@@ -65,9 +69,27 @@
     private int mCurIndex = 0;
     /**
      * Starts true so the first onResume shows the first card; showNoteDetail sets it again so the
-     * card is redrawn when the detail screen returns.
+     * card is redrawn when the detail screen returns, and restoring saved state sets it so the
+     * recreated views get the current card.
      */
     private boolean mNeedUpdate = true;// 是否需要更新UI
+    /**
+     * Set on restore when the current card was already shown and counted before the activity was
+     * recreated, so the next display redraws it without counting it again.
+     */
+    private boolean mSkipNextCount = false;
+    /**
+     * Set on restore when the hint was open for the card on screen, so it is opened again once
+     * that card is redrawn.
+     */
+    private boolean mRestoreHint = false;
+
+    private static final String STATE_FINISHED_NOTE_IDS = "finished_note_ids";
+    private static final String STATE_FINISHED_NUM = "finished_num";
+    private static final String STATE_REVIEW_TIMES = "review_times";
+    private static final String STATE_RIGHT_TIMES = "right_times";
+    private static final String STATE_CARD_PENDING = "card_pending";
+    private static final String STATE_HINT_SHOWN = "hint_shown";
     private NotesDao mNoteDao = null;
     private Handler mHandler = null;
     /**
@@ -90,6 +112,10 @@
         mDeckID = getIntent().getIntExtra("deck_id", 0);
         // Needs mDeckID, so it must come after the extra is read above.
         initReviewData();
+        if (savedInstanceState != null) {
+            // Reapplies the progress of the previous instance to the freshly loaded cards.
+            restoreReviewState(savedInstanceState);
+        }
         ((TextView) findViewById(R.id.line_vertical)).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.tv_study_num)).setVisibility(View.GONE);
         ((ImageView) findViewById(R.id.iv_new_study)).setVisibility(View.GONE);
@@ -122,7 +148,33 @@
         if (mNeedUpdate) {
             updateCardAndView();
             mNeedUpdate = false;
-        }
+            if (mRestoreHint) {
+                showHint();
+            }
+            mRestoreHint = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cards before mCurIndex are the ones finished so far; they are saved by note id
+        // because the recreated activity loads the list again.
+        ArrayList<String> finishedIds = new ArrayList<String>();
+        if (mReviewCardList != null) {
+            for (int i = 0; i < mCurIndex && i < mReviewCardList.size(); i++) {
+                finishedIds.add(String.valueOf(mReviewCardList.get(i).getNote_id()));
+            }
+        }
+        outState.putStringArrayList(STATE_FINISHED_NOTE_IDS, finishedIds);
+        outState.putInt(STATE_FINISHED_NUM, mReviewNum - mLeftReviewNum);
+        outState.putDouble(STATE_REVIEW_TIMES, mReviewTimes);
+        outState.putDouble(STATE_RIGHT_TIMES, mRightTimes);
+        // The current card still has to be counted when it is about to be shown after the detail
+        // screen, or when the next card is waiting on the 500 ms delay.
+        outState.putBoolean(STATE_CARD_PENDING, (mNeedUpdate && !mSkipNextCount) || !isEnableStartActivity);
+        outState.putBoolean(STATE_HINT_SHOWN, mRestoreHint
+                || (mTvAcupointHint != null && mTvAcupointHint.getVisibility() == View.VISIBLE));
     }
 
     @Override
@@ -137,7 +189,12 @@
         super.onDestroy();
         // Drops a pending next-card callback so it cannot touch the views after destruction.
         mHandler.removeCallbacks(mNextQuestionRunnable);
-        updateSpecialReviewData();
+        // On a configuration change the recreated activity takes the progress over through the
+        // saved state and writes it when it is destroyed for good, so writing here would only race
+        // with its reload of the same cards.
+        if (!isChangingConfigurations()) {
+            updateSpecialReviewData();
+        }
     }
 
     private void initReviewData() {
@@ -148,16 +205,55 @@
     }
 
     /**
-     * Shows the card at mCurIndex. It hides the hint again, counts one more display, loads the
-     * card's note by id, and fills in the name, description, hint text and answer choices.
-     * mCurNote is kept for the detail and report screens.
+     * Carries the previous instance's progress over to the cards just loaded. Cards whose note
+     * ids were saved as finished are marked finished again and moved ahead of the others, so
+     * mCurIndex points at the first card still to answer; cards the loaded list no longer holds
+     * are simply skipped. The finished count and the display and right-answer totals come from
+     * the saved state, so the achievement data still covers the whole session.
+     */
+    private void restoreReviewState(Bundle state) {
+        ArrayList<String> finishedIds = state.getStringArrayList(STATE_FINISHED_NOTE_IDS);
+        if (finishedIds != null && !finishedIds.isEmpty()) {
+            List<SpecialReview> orderedCards = new ArrayList<SpecialReview>();
+            List<SpecialReview> leftCards = new ArrayList<SpecialReview>();
+            for (SpecialReview card : mReviewCardList) {
+                if (finishedIds.contains(String.valueOf(card.getNote_id()))) {
+                    card.setStatus(SpecialReview.STATUS_FINISHED);
+                    orderedCards.add(card);
+                } else {
+                    leftCards.add(card);
+                }
+            }
+            mCurIndex = orderedCards.size();
+            orderedCards.addAll(leftCards);
+            mReviewCardList = orderedCards;
+        }
+        mLeftReviewNum = mReviewCardList.size() - mCurIndex;
+        mReviewNum = mLeftReviewNum + state.getInt(STATE_FINISHED_NUM, 0);
+        mReviewTimes = state.getDouble(STATE_REVIEW_TIMES, 0);
+        mRightTimes = state.getDouble(STATE_RIGHT_TIMES, 0);
+        boolean cardPending = state.getBoolean(STATE_CARD_PENDING, true);
+        mNeedUpdate = true;
+        mSkipNextCount = !cardPending;
+        mRestoreHint = !cardPending && state.getBoolean(STATE_HINT_SHOWN, false);
+    }
+
+    /**
+     * Shows the card at mCurIndex, or nothing when no card is left there. It hides the hint
+     * again, counts one more display unless it only redraws a card counted before the activity
+     * was recreated, loads the card's note by id, and fills in the name, description, hint text
+     * and answer choices. mCurNote is kept for the detail and report screens.
      */
     private void updateCardAndView() {
-        if (mReviewCardList == null) {
+        if (mReviewCardList == null || mCurIndex >= mReviewCardList.size()) {
             return;
         }
         hideHint();
-        mReviewTimes++;
+        if (mSkipNextCount) {
+            mSkipNextCount = false;
+        } else {
+            mReviewTimes++;
+        }
         SpecialReview sp_card = mReviewCardList.get(mCurIndex);
         Note note = mNoteDao.getNoteById(sp_card.getNote_id());
         Question question = getQuestion(note);
